When the baseline filter refuses its input, the error gives too little to act on. The already-high-pass rejection omits the offending low frequency, the unsupported-rate message omits the supported rates, and a missing sampling frequency fails with a bare NullPointerException instead of a clear message.

The constructor rejects input whose bandwidth already has a positive filter low frequency, but the message only says the data are "already high-pass filtered". Someone reading a log cannot tell which value tripped the check. That value could be a real high-pass of 510 from an earlier stage of this filter family, or a small leftover from some other pipeline.

`getWindowSizes` has two weaker spots. When the rate is neither 500 nor 1000 Hz, the message states the rejected rate but not which rates would work. When `fs` is null, both `Objects.equals` checks fall through to the else branch, and `fs.getHertz()` then throws a NullPointerException while the message is being built. The real cause, meta data without a sampling frequency, is lost that way.

I want to improve the exception texts themselves rather than add a logger. These exceptions are the only channel this class has to report a bad configuration. The class also has no logging facility today, and a log line would not help a caller who only sees the thrown `DataProcessorException`. For the null case I add an explicit check before the comparisons, so it gets its own message instead of an NPE. The supported rates are read from `SamplingFrequency._500HZ` and `SamplingFrequency._1000HZ` through `getHertz()` rather than hard-coded, so the text stays in step with the branches above it. The rejected low frequency is formatted with `%s`, so the message does not depend on the exact numeric type that `getFilterLowFrequency()` returns. Exception types, conditions and accepted inputs stay exactly as they are. Only the message texts change, plus the null case, which becomes a `DataProcessorException` instead of an NPE.

Here is an example. Input with low frequency 510 today yields "CBS filter does not work on data that are already high-pass filtered". Afterwards it yields the same text followed by "(input filter low frequency is 510, expected 0)". Input at a 250 Hz rate would probably read "... sampling frequency of 250.000000 Hz; supported are 500.000000 Hz and 1000.000000 Hz". Tests should cover three cases: the null rate now raises `DataProcessorException`, the low-frequency value appears in the message, and 500 and 1000 Hz input still construct without error.

@@ -42,7 +42,10 @@
 
         // Any existing high-pass in the input bandwidth is rejected up front.
         if (inputMetaData.getSignalBandwidth().getFilterLowFrequency() > 0) {
-            throw new DataProcessorException("CBS filter does not work on data that are already high-pass filtered");
+            throw new DataProcessorException(String.format(
+                    "CBS filter does not work on data that are already high-pass filtered "
+                            + "(input filter low frequency is %s, expected 0)",
+                    inputMetaData.getSignalBandwidth().getFilterLowFrequency()));
         }
 
         filter = new AlgorithmSincInF();
@@ -54,13 +57,18 @@
      * @return tuple, where the first entry is M1 and the second is M2
      */
     private int[] getWindowSizes(SamplingFrequency fs) {
+        if (fs == null) {
+            throw new DataProcessorException("CBS filter requires a sampling frequency, but the input meta data has none");
+        }
         if (Objects.equals(fs, SamplingFrequency._1000HZ)) {
             // The 500 Hz windows are half the 1000 Hz ones, so both span the same time.
             return new int[]{1266, 914};
         } else if (Objects.equals(fs, SamplingFrequency._500HZ)) {
             return new int[]{633, 457};
         } else {
-            throw new DataProcessorException(String.format("CBS filter does not support sampling frequency of %f Hz", fs.getHertz()));
+            throw new DataProcessorException(String.format(
+                    "CBS filter does not support sampling frequency of %f Hz; supported are %f Hz and %f Hz",
+                    fs.getHertz(), SamplingFrequency._500HZ.getHertz(), SamplingFrequency._1000HZ.getHertz()));
         }
     }
 
